A cart event keeps every entry it is given, even when several entries carry the same productId. An app that reports a shopper raising a quantity from 1 to 3 by adding the product again ends up with two entries for one product, one of them out of date.

Let callers opt in to one entry per product per event, where the most recent entry wins. This should hold for products already in the event, products added later, replaced lists and copied events. Events that do not opt in must keep repeated entries exactly as they do today.

The need comes from how the event gathers products. addCartProduct ends in a bare cartProductList.add(cartProduct), and makeCartProducts loops over whatever it receives and builds a new CartProduct for each element. Its comment says so outright: duplicates are kept, and the same product twice yields two objects. Nothing compares productId at any point, so the event cannot express "this is the current state of that product".

Take an event that holds a product with productId "shirt" and quantity 1, and suppose the app then calls addCartProduct with "shirt" and quantity 3. Under the present lines the list holds both entries, quantity 1 and then quantity 3. A consumer that sums them sees 4, and one that takes the first sees a stale 1. The caller can work around this by editing the live list, but then every caller has to write the same search and removal.

I make this opt-in and leave it off by default. Repeated entries are documented behaviour, and some callers may rely on them, for instance to report two lines that differ only in skuName. So the new private flag oneEntryPerProduct starts as false, and with that value makeCartProducts still iterates its argument directly and addCartProduct still only appends. The public way in is setOneEntryPerProduct, with isOneEntryPerProduct to read the state back.

The obvious alternative is to merge repeated entries by summing their quantities. I reject it because the event cannot tell whether a second entry means "one more" or "now three in total", and entries may also disagree on price or segment, which have no sensible sum. Keeping the latest entry whole gives a result that is always something the caller actually supplied. A constructor parameter is another possibility, but it would need a variant for each existing constructor, while a setter serves them all.

For lists, the rule lives in latestPerProduct. It copies the input to a list, views it reversed, applies distinctBy on productId and reverses the view again. distinctBy keeps the first element it meets for each key, which in reversed order is the last one supplied. For "shirt" quantity 1, "mug" quantity 1, "shirt" quantity 3, the present loop builds three entries. With the option on, the result is "mug" quantity 1 followed by "shirt" quantity 3, and survivors stay in their relative order.

addCartProduct has to give the same order, so it first removes every entry with the matching productId and then appends the given object. I prefer this to finding an index and overwriting that slot. An index can go stale if another thread shrinks the live list between the search and the write, and overwriting one slot would leave a second match behind if someone had put duplicates in through the live list. Removing all matches handles both cases. Adding the very same object again also works, because it is taken out and put back at the end.

Removal and append are two steps, so two threads adding the same productId could both remove and then both append, which would break the promise. I therefore mark addCartProduct, setCartProductList and the new setter as @Synchronized, so that a list swap cannot land between the two steps either. The flag itself is @Volatile, because isOneEntryPerProduct reads it without the lock. A reader iterating the list may still catch the short moment when the old entry is gone and the new one is not yet there. I accept that, since the list remains safe to iterate throughout.

Timing of the opt-in matters, because the products passed to a constructor are stored before any caller can reach the setter. If enabling the option affected only later additions, an event built from a list with repeats would keep them. So turning it on also reduces the entries already held. It does this by assigning a new CopyOnWriteArrayList, which keeps the surviving CartProduct objects themselves but means that a list fetched earlier no longer belongs to the event. Replacing the products through setCartProductList already has that effect, and I state it in the comment. Turning the option off again does not bring dropped entries back.

The copy constructor needs care as well. Without a change, a copy of an opted-in event would start with the flag off and begin to collect repeats again. I copy the flag before the call to setCartProductList, so the copy also drops any repeats that reached the source through its live list. The copied products are still new objects, and the currency handling is untouched.

One limit remains by design: products placed directly into the live list bypass the check until the next call that applies it. Policing that would need a custom list type, which is too much for this feature. Matching is on productId alone, by plain equality, so ids that differ in case count as different products. Callers who report variants of one productId under different skuName values should leave the option off, and the setter's comment says this.

The code that turns the event into a payload probably reads the products and currency through the getters, in which case the new field never reaches it. If it walks fields by reflection instead, the flag could show up there, so that still has to be checked before release.

Tests should pin the default first: adding "shirt" twice without opting in gives two entries. With the option on, they should cover a repeated addCartProduct, a replaced list with the shirt, mug, shirt order, and opting in after construction. A copied event should report the option as on and stay free of repeats after a further addCartProduct. Finally, passing null to addCartProduct with the option on should leave the list as it was.

@@ -3,7 +3,8 @@
  * its products through setCartProductList, which rebuilds each CartProduct into a new
  * CopyOnWriteArrayList, while the currency sits in an AtomicReference set only by setCurrency.
  * Each setter and addCartProduct ignores null, logging an error unless the TalteVan log level is
- * NONE, so earlier state stays as it was.
+ * NONE, so earlier state stays as it was. The same product may appear several times, unless
+ * setOneEntryPerProduct is switched on, in which case the latest entry for each productId wins.
  */
 package com.galsavik.retargeting.events
 
@@ -24,6 +25,12 @@
      */
     private val currency: AtomicReference<Currency>
     private var cartProductList = CopyOnWriteArrayList<CartProduct>()
+
+    /**
+     * Off by default, so repeated products are kept until a caller asks otherwise.
+     */
+    @Volatile
+    private var oneEntryPerProduct = false
 
     constructor(vararg products: CartProduct) {
         currency = AtomicReference()
@@ -46,21 +53,34 @@
 
     /**
      * Copies the source's products as new objects, so later edits to either event's list do not
-     * reach the other; the currency is taken only if the source has one.
+     * reach the other; the currency is taken only if the source has one. The one-entry-per-product
+     * option is taken first, so that it already applies to the copied products.
      */
     constructor(event: AddToCartEvent) : super(event) {
         this.currency = AtomicReference()
+        this.oneEntryPerProduct = event.oneEntryPerProduct
         this.setCartProductList(event.cartProductList)
         this.setCurrency(event.currency.get())
     }
 
     /**
-     * Duplicates are kept: a list holding the same product twice yields two separate new
-     * CartProduct objects.
+     * Keeps only the last entry for each productId. The remaining entries stay in their order.
+     */
+    private fun latestPerProduct(products: Iterable<CartProduct>): List<CartProduct> {
+        return products.toList()
+            .asReversed()
+            .distinctBy { it.productId }
+            .asReversed()
+    }
+
+    /**
+     * Duplicates are kept unless oneEntryPerProduct is on: a list holding the same product twice
+     * then yields two separate new CartProduct objects.
      */
     private fun makeCartProducts(cartProductList: Iterable<CartProduct>): CopyOnWriteArrayList<CartProduct> {
         val newCartProductList = CopyOnWriteArrayList<CartProduct>()
-        for (product in cartProductList) {
+        val products = if (oneEntryPerProduct) latestPerProduct(cartProductList) else cartProductList
+        for (product in products) {
             val newProduct = CartProduct(
                 product.productId,
                 product.price,
@@ -76,14 +96,21 @@
     }
 
     /**
-     * Unlike setCartProductList, stores the given object itself rather than a rebuilt copy.
+     * Unlike setCartProductList, stores the given object itself rather than a rebuilt copy. With
+     * one entry per product, entries with the same productId are removed first, so the given
+     * product always ends up last in the list.
      */
+    @Synchronized
     fun addCartProduct(cartProduct: CartProduct?) {
         if (cartProduct == null) {
             if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) {
                 Log.e("merc", "Argument cartProduct must not be null")
             }
         } else {
+            if (oneEntryPerProduct) {
+                val outdated = cartProductList.filter { it.productId == cartProduct.productId }
+                cartProductList.removeAll(outdated)
+            }
             cartProductList.add(cartProduct)
         }
     }
@@ -99,6 +126,7 @@
         return currency.get()
     }
 
+    @Synchronized
     fun setCartProductList(cartProductList: @JvmSuppressWildcards Iterable<CartProduct>?) {
         if (cartProductList == null) {
             if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) {
@@ -106,6 +134,27 @@
             }
         } else {
             this.cartProductList = this.makeCartProducts(cartProductList)
+        }
+    }
+
+    fun isOneEntryPerProduct(): Boolean {
+        return oneEntryPerProduct
+    }
+
+    /**
+     * When enabled, this event holds at most one entry per productId and the latest one wins.
+     * Products are matched by productId alone, so leave this off to report variants that differ
+     * only in skuName.
+     *
+     * Enabling also reduces the products already held. This puts a new list in place, so a list
+     * obtained earlier from getCartProductList no longer belongs to this event. Products put
+     * directly into the live list are not checked. Disabling does not restore dropped entries.
+     */
+    @Synchronized
+    fun setOneEntryPerProduct(enabled: Boolean) {
+        oneEntryPerProduct = enabled
+        if (enabled) {
+            cartProductList = CopyOnWriteArrayList(latestPerProduct(cartProductList))
         }
     }
 
